When one banner request in a parallel batch fails while others are still running, the failure handler may already announce success and end the loading state. Some placements need the outcome only once the whole batch has finished, and there is no way to ask for that here. Make it possible to choose this per batch, and leave batches that do not ask for it exactly as they are.

The failure handler has two moments at which it can report. One is when the counter of finished requests reaches the total, where the outcome depends on whether any entry in the loaded list is loaded. The other comes earlier: if an entry ahead of this detail's id is already loaded, it calls setLoading(false) and goes on to tell the sink, even though other requests may still be running. That early report hangs on earlierLoaded alone, so whoever builds the action has no say in it. Because the remaining callbacks keep stepping the counter, a batch that has reported early can report again when it completes.

I want the choice to be made at construction, as a boolean stored beside the other captured values. BannerAdsMob already builds this action with eight arguments, so that constructor has to keep its signature and its meaning. It will delegate to a nine-argument one and pass false, which means early reports stay on for every existing batch. Only a caller that passes true gets the waiting behaviour.

The alternative I considered is to remember that a report has gone out and suppress any later one. That gives a single callback too, but it still ends loading while requests are running, and it needs another mutable reference shared by all actions of the batch. Waiting needs no shared state beyond the counter that is already there. I put the check in the condition that guards the early report, so that the loading state and the sink call are held back together. Skipping only the sink call would leave a batch that looks idle but has announced nothing.

Take a total of 3, with a loaded entry at position 0 and this detail's entry at position 1, and let this failure be the second request to finish. The counter stands at 2 and earlierLoaded is true, so today loading ends and success goes out at once. With false passed, the same happens. With true passed, the condition is false and nothing is reported at 2; the outcome is left to the request that brings the counter to 3. With a total of 1, the first failure already completes the batch, so the option makes no difference.

Waiting has a cost: if some request never calls back, the counter never reaches the total and this handler stays silent, which the comment on the constructor should make plain. The flag also governs failures only. The matching success handling probably has an early report of its own, and that still has to be checked before a placement relies on a single callback. A test should pin down the case above with both values, checking loading state and sink calls at 2 and again at 3, and confirm that the eight-argument constructor behaves like false.

@@ -3,7 +3,8 @@
  * as a load-ads event, steps the counter of finished requests, and decides whether the batch can
  * report now. When the counter reaches the total, the outcome depends on whether any entry in
  * BannerAdsMob's loaded list is loaded. Before that, it reports success early only if an entry
- * ahead of this detail's id is already loaded.
+ * ahead of this detail's id is already loaded, and never when the action was built to wait for the
+ * whole batch.
  */
 package app.melvebex;
 
@@ -37,10 +38,27 @@
     public final Activity $activity;
     public final EventSink $eventSink;
     public final String $placement;
+    /**
+     * When true, a failure before the last request reports nothing and leaves the loading state
+     * alone.
+     */
+    public final boolean $waitForAll;
 
+    /**
+     * Builds an action that may report success before every request has finished.
+     */
+    public BannerLoadFailAction(Activity activity, String adsKey, IntRef loadCounter, int total, BannerAdsMob bannerAdsMob, EventSink eventSink, String placement, AdsDetail adsDetail) {
+        this(activity, adsKey, loadCounter, total, bannerAdsMob, eventSink, placement, adsDetail, false);
+    }
 
-    public BannerLoadFailAction(Activity activity, String adsKey, IntRef loadCounter, int total, BannerAdsMob bannerAdsMob, EventSink eventSink, String placement, AdsDetail adsDetail) {
+    /**
+     * Builds an action that, with waitForAll set, reports only when the counter reaches the total.
+     * Every request must then step the counter, or this action never reports. The flag covers
+     * failed requests only.
+     */
+    public BannerLoadFailAction(Activity activity, String adsKey, IntRef loadCounter, int total, BannerAdsMob bannerAdsMob, EventSink eventSink, String placement, AdsDetail adsDetail, boolean waitForAll) {
         super(0);
+        this.$waitForAll       = waitForAll;
         this.$activity         = activity;
         this. $adsKey           = adsKey;
         this.$loadCounter      = loadCounter;
@@ -142,8 +160,9 @@
                 }
             }
             // Loading ends and onLoaded fires while other requests may still be running; their
-            // callbacks keep stepping the counter.
-            if (earlierLoaded) {
+            // callbacks keep stepping the counter. A batch that waits for all requests skips this
+            // and leaves the outcome to the request that completes the count.
+            if (earlierLoaded && !this.$waitForAll) {
                 this.$bannerAdsMob.setLoading(false);
                 EventSink sink = this.$eventSink;
                 if (sink != null) {
